Passing the adapter's own data back into its bulk operations goes wrong. Removing everything returned by getData() can stop partway with an exception. Adding, inserting or replacing from a sub-list of that data throws after the items have already changed, so the RecyclerView is never told. Adding or inserting the full list announces twice as many new rows as there are. Each of these operations should act on what the collection holds when the call is made and report exactly the rows that changed. Calls with unrelated collections must behave as they do now.

The four bulk methods, addAll, insertAll, removeAll and replaceData, all take a collection and mutate items, and they keep consulting the collection after the mutation has begun. That is safe only while the two are independent. getData() returns items itself, not a copy, so a caller can very easily hold the live list, or a subList of it, and hand it straight back. Callers do work with getData() directly; one copies it into a fresh ArrayList before streaming over it, which is the kind of care these methods should not demand.

removeAll is the clearest failure. It iterates the given list and calls removeItem for each entry. If that list is items and holds [a, b, c], the first pass removes a, and the iterator then finds that the list changed underneath it and throws ConcurrentModificationException, leaving [b, c]. With only two entries the outcome depends on how the list's iterator checks for the end: it either throws or stops quietly with b still there. Neither is a removal of everything asked for.

addAll and insertAll fail differently. Both grow items first and only then ask the collection for its size. Take items as [a, b, c, d] and addAll(items.subList(0, 2)). The copy into items succeeds and gives six entries, but the next call to collection.size() is on a sub-list whose backing ArrayList has been structurally changed, so it throws. That happens while the arguments of notifyItemRangeInserted are being evaluated, so no notification goes out. The adapter then holds six items while the RecyclerView still believes in four, which probably surfaces later as an inconsistency during layout.

When the whole list is passed there is no exception, but the arithmetic is wrong. With items as [a, b, c], addAll(items) leaves six entries and collection.size() now also reads 6. The range starts at 6 - 6 = 0 with count 6, although only three rows are new and they start at 3. notifyIfSizeEquals(6) then matches and forces a full refresh, which hides the bad range on screen, yet an observer still receives a false insertion, and the refresh itself is meant for a list that was empty before.

replaceData already knows about part of this: it compares the collection with items by identity and copies first when they are the same object. The identity test misses views. For [a, b, c, d] and subList(0, 2), the first branch clears items and then calls collection.isEmpty() on the invalidated sub-list, which throws with the data already gone and no refresh sent. An unmodifiable wrapper around items is worse in its own way: after the clear it reports itself empty, so the contents vanish without any error.

The common cause is reading the argument after writing to items, so the remedy is to take a snapshot before the first write in each method and use only the snapshot from then on. The copying branch in replaceData is the precedent. I considered extending the identity comparison to the other three methods, but it cannot recognise a sub-list or a wrapper, and there is no reliable way to ask a collection whether it is backed by another. An unconditional copy costs one short-lived list per bulk call, which is small next to the row updates that follow, and it makes replaceData simpler because its three branches collapse into one path.

With the snapshot, addAll records the old size as the start. The [a, b, c] example reports start 3 and count 3, and notifyIfSizeEquals(3) does not match a size of 6, so no full refresh follows. The sub-list example reports start 4 and count 2. insertAll(1, items) on three entries reports position 1 and count 3 where it now reports count 6. removeAll visits a, b and c in turn and ends with an empty list, and replaceData with the two-entry sub-list ends as [a, b] and refreshes.

Independent collections should see no difference. For those, the old size equals the new size minus the collection's size, so the inserted range is the same, and the full refresh after filling an empty list still fires. In insertAll the copy belongs inside the position check, so a position past the end stays a no-op whatever collection comes with it. replaceData keeps treating null as empty. removeAll still removes one first match per entry and notifies each removal separately; I leave that alone because batching would change what observers receive.

I also want the contract written down. getData() should say that it hands out the live list, because that is why the overlap arises, and the comment in addAll that derives the start from 7 - 3 has to be reworded, since the start is taken before the growth.

Tests should register an AdapterDataObserver and check both the contents and the reported ranges. The useful cases are the full list and a sub-list for each method, a two-entry removeAll given getData(), replaceData given an unmodifiable view, and one independent collection per method to hold the present behaviour in place.

@@ -108,12 +108,20 @@
      */
     public abstract void convert(VH vh, T item);
 
+    /**
+     * Appends what the collection holds at the time of the call; it may be items itself or a view
+     * of it, such as a subList.
+     */
     public void addAll(@NonNull Collection<T> collection) {
-        items.addAll(collection);
-        // The new block starts where the old list ended: with 4 items and 3 added, size becomes 7
-        // and the range starts at 7 - 3 = 4 with count 3.
-        notifyItemRangeInserted(items.size() - collection.size(), collection.size());
-        notifyIfSizeEquals(collection.size());
+        // Copied before items changes, because a view of items is unusable afterwards and items
+        // itself would report its new size.
+        List<T> added = new ArrayList<>(collection);
+        // The new block starts where the old list ended: with 4 items and 3 added, the range
+        // starts at 4 with count 3.
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        notifyIfSizeEquals(added.size());
     }
 
     public void addChildClickViewIds(int... viewIds) {
@@ -144,10 +152,13 @@
         // Negative positions are excluded only by the annotation; at runtime List.addAll throws
         // for them.
         if (position <= items.size()) {
-            items.addAll(position, collection);
-            notifyItemRangeInserted(position, collection.size());
+            // Copied first for the same reason as in addAll: the collection may be items or a view
+            // of it.
+            List<T> inserted = new ArrayList<>(collection);
+            items.addAll(position, inserted);
+            notifyItemRangeInserted(position, inserted.size());
             // With an empty list and 3 inserted, size 3 equals 3, so the whole list is refreshed.
-            notifyIfSizeEquals(collection.size());
+            notifyIfSizeEquals(inserted.size());
         }
     }
 
@@ -166,6 +177,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the live list, not a copy. It, or a view of it, can be passed back to addAll,
+     * insertAll, removeAll and replaceData.
+     */
     public List<T> getData() {
         return items;
     }
@@ -291,10 +306,12 @@
 
     /**
      * Removes the first equal element for each entry, notifying one removal at a time; entries not
-     * found are skipped.
+     * found are skipped. The list may be items itself or a view of it.
      */
     public void removeAll(List<T> list) {
-        for (T item : list) {
+        // Iterates over a copy, because each removal changes items and would break an iterator that
+        // runs over items or a view of it.
+        for (T item : new ArrayList<>(list)) {
             removeItem(item);
         }
     }
@@ -334,23 +351,17 @@
 
     /**
      * Copies the collection's contents into the existing list; passing null or an empty collection
-     * leaves the list empty.
+     * leaves the list empty. The collection may be items itself or a view of it.
      */
     public void replaceData(Collection<T> collection) {
-        if (collection != items) {
-            items.clear();
-            if (collection != null && !collection.isEmpty()) {
-                items.addAll(collection);
-            }
-        } else if (collection == null || collection.isEmpty()) {
-            items.clear();
-        } else {
-            // When the caller passes items itself, clearing first would empty the source, so its
-            // contents are copied out before the clear.
-            List<T> copy = new ArrayList<>(collection);
-            items.clear();
-            items.addAll(copy);
-        }
+        // Clearing first would empty or invalidate a source that is items or a view of it, so the
+        // contents are copied out before the clear.
+        List<T> replacement = new ArrayList<>();
+        if (collection != null) {
+            replacement.addAll(collection);
+        }
+        items.clear();
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
